The panning background does not pan evenly. It animates the scroll position up to the image's full measured height, but a scroll view can only move by the content height minus its own visible height. For part of every 30-second cycle the background sits still at the bottom, then jumps to the top. The height is also read only once, so a later change to the image or the viewport leaves the pan out of step. The pan should cover exactly the scrollable distance across the whole cycle and keep doing so when sizes change.

Today the constructor finds the image by id, posts a runnable that stores `img.getMeasuredHeight()` in `mImgHeight`, and the update listener calls `mScrollView.scrollTo(0, (int) (value * mImgHeight))` as the animated value goes from 0 to 1 over 30000 ms. The target is the image's whole height. A ScrollView's own `scrollTo` clamps the position to the child's height minus the space inside the padding. The last stretch of every cycle asks for positions the view cannot reach, so the view waits at the bottom and then jumps back to 0 when the animator restarts.

Take an image that fills the content at 2000 px, shown in an 800 px viewport. The real range is 1200 px. Under the present lines, at 15 s the target is 1000, which is still reachable. At 18 s the target is 1200, and from there until 30 s every target is clamped to 1200, so the background is frozen for 12 of the 30 seconds. At 24 s the code asks for 1600 and gets 1200. Under the new lines the factor is the range itself. At 15 s it scrolls to 600, at 24 s to 960, and it reaches 1200 exactly as the cycle ends, so the restart happens at the bottom without a pause.

The second weakness is timing. The height is read once, in a post on the image. If the image is swapped, rescaled, or the viewport changes size, for example on rotation or a window resize, the value stays stale. I register an `OnLayoutChangeListener` on the scroll view and recompute the range on every layout. A size change in the child requests a layout that reaches the scroll view, so the scroll view's listener should fire for content changes too. I keep a single `post` on the scroll view for the case where layout has already happened before construction and no further pass comes. The update listener reads the field on every frame, so a new range takes effect on the next frame without restarting the animator.

I compute the range from the scroll view's first child rather than from the image. The child is what the ScrollView measures its limit against, and it stays correct if the image sits inside a container with other content. This makes the lookup of `R.id.img` unnecessary, so the `R` import goes with it. I also considered keeping the image height and only subtracting the viewport height. That would still be wrong whenever the image is not the whole child, and it would still ignore padding, which the ScrollView does take into account.

Edge cases: before the first layout, and whenever content is shorter than the viewport, `Math.max(0, ...)` gives 0 and the animation leaves the view at the top, as the old code did before its runnable ran. An empty scroll view gives 0 rather than failing on `getChildAt(0)`. If the range shrinks while the view is scrolled further down, the next frame scrolls to a smaller value, and any excess is clamped by the ScrollView anyway. The touch swallowing, the 30 s duration, the 1000 restarts, the linear interpolator and the cancel-then-start behaviour of `startAnimation` all stay as they are. The activity builds the presenter from a scroll view and calls `startAnimation` and `stopAnimation`, and none of those signatures change.

Several comments become false and need fixing. The header says the view scrolls down by the image's measured height, the constructor comment describes the old post, and the animator comment gives the old 2000 px example. I rewrite each to match the new behaviour. The field becomes `mScrollRange`, since it is private and now means something different.

A test should lay out a ScrollView with a 2000 px child in an 800 px viewport and check that the range is 1200. It should drive the animator to 0.5 and check that the scroll position is 600. It should then resize the child to 1500 px, trigger a layout, and check that 0.5 gives 350. A second case with content shorter than the viewport should show the position staying at 0.

@@ -1,6 +1,8 @@
 /*
  * Turns a ScrollView into a slowly panning background. User touches are swallowed, and an animator
- * scrolls the view down by the image's measured height, then starts again from the top.
+ * scrolls the view down through its whole scrollable range, from the top until the bottom of the
+ * content meets the bottom of the viewport, then starts again from the top. The range is
+ * recomputed whenever the view is laid out, so it follows changes in content or viewport size.
  */
 package com.cydetec.jinggong.sdk.activity.designforme;
 
@@ -10,12 +12,10 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ScrollView;
 
-import com.cydetec.jinggong.sdk.R;
-
 public class ImgBgPresenter {
     private ScrollView mScrollView;
     private ValueAnimator mValueAnimator;
-    private int mImgHeight;
+    private int mScrollRange;
 
     public ImgBgPresenter(ScrollView scrollView) {
         mScrollView = scrollView;
@@ -26,15 +26,39 @@
                 return true;
             }
         });
-        final View img = mScrollView.findViewById(R.id.img);
-        // The height is read after layout. Until this runs, mImgHeight is 0 and the animation does
-        // not move the view.
-        img.post(new Runnable() {
+        // Recompute the range after every layout, so a viewport or content size change (for
+        // example an image that is swapped or rescaled later) is picked up while panning. Until
+        // the first layout the range is 0 and the animation does not move the view.
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateScrollRange();
+            }
+        });
+        // The view may already be laid out, in which case no further layout pass may come.
+        mScrollView.post(new Runnable() {
             @Override
             public void run() {
-                mImgHeight = img.getMeasuredHeight();
+                updateScrollRange();
             }
         });
+    }
+
+    /**
+     * The distance the ScrollView can actually scroll: the content's height minus the space
+     * inside the padding. Scrolling past it is clamped by the ScrollView, so animating beyond it
+     * would only leave the view standing still at the bottom.
+     */
+    private void updateScrollRange() {
+        if (mScrollView.getChildCount() == 0) {
+            mScrollRange = 0;
+            return;
+        }
+        int contentHeight = mScrollView.getChildAt(0).getHeight();
+        int viewportHeight = mScrollView.getHeight() - mScrollView.getPaddingTop()
+                - mScrollView.getPaddingBottom();
+        mScrollRange = Math.max(0, contentHeight - viewportHeight);
     }
 
     public void startAnimation() {
@@ -43,7 +67,8 @@
         stopAnimation();
         if (mValueAnimator == null) {
             // Animates from 0 to 1 linearly over 30 s and restarts 1000 times. For example, at 15
-            // s with a 2000 px image it scrolls to y = 1000.
+            // s with 2000 px of content in an 800 px viewport the range is 1200 and it scrolls to
+            // y = 600.
             mValueAnimator = ValueAnimator.ofFloat(1);
             mValueAnimator.setDuration(30000);
             mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -53,7 +78,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     float value = (float) valueAnimator.getAnimatedValue();
-                    mScrollView.scrollTo(0, (int) (value * mImgHeight));
+                    mScrollView.scrollTo(0, (int) (value * mScrollRange));
                 }
             });
         }
